When a refresh of the all-courses list fails, the courses already loaded stay in place, but paging carries on as if only the first page were held. The next load-more then fetches courses that are already in the list and adds them a second time. If the very first load fails, the next load-more skips the first page entirely. After any failed list request, loading more with the same filters should continue right after the courses still held. Successful loads and the failure message passed to the view should stay as they are. Filters changed between requests are out of scope.

The presenter keeps two pieces of paging state: the accumulated courses and the page number. They have to agree, because a load-more appends whatever it receives. On the success side they do: a refresh clears courses and then adds the new data, while a load-more only adds. The failure side handles one of the two kinds of request. The error branch runs page-- when isRefresh is false and leaves page alone when it is true.

That is wrong for a refresh, because requestCourseList has already set page to 1 by the time the failure arrives. The clearing of courses happens only in success, so a failed refresh leaves the old list whole while page claims that just the first page was fetched. Take a refresh followed by two load-mores, so that courses holds pages 1, 2 and 3. A second refresh fails. Under the present lines page stays 1, the next load-more asks for page 2, and its rows are appended behind page 3, so the list reads 1, 2, 3, 2. With the new lines page returns to 3 and the load-more asks for 4.

The first load shows the opposite fault. page starts at 0 and the first refresh makes it 1. If that refresh fails, courses is empty but page remains 1, so a load-more asks for page 2 and the user never gets page 1 unless a refresh succeeds. With the new lines page goes back to 0 and the load-more asks for page 1, which is appended to an empty list and gives the right content.

The obvious small fix is to remember the value of page when the refresh starts and put it back on failure. I don't want that, because page describes the latest request and not what has arrived. If pages 1 and 2 are held and a load-more for 3 is still running when the refresh begins, page is 3. The refresh probably cancels that load-more through courseListSubs_All, so page 3 never arrives, and restoring 3 would make the next load-more skip to 4. What I need is a count of the pages really in courses, so I keep loadedPages beside page: zeroed where the list is cleared, and incremented right after the data is added. In this example it is 2, and the next load-more asks for 3 again.

For a failed load-more I keep the step back by one instead of assigning loadedPages directly. Two load-mores might overlap, and if the later one fails while the earlier is still running, page must keep counting the earlier one. I do add a lower bound at loadedPages. The view is called after the data has been added, and an exception thrown there probably ends up in error as well. In that case the page is already in courses, and today's plain decrement would cause it to be fetched again. The bound also stops page from going below 0 when a first refresh and a load-more overlap and both fail.

The rule goes into a small private method, rollBackPage, so the two cases and their reason are stated once and the error callback stays short. It runs before the isViewAttached check, just as the decrement does, so the state is put right even when there is no view to tell. The updateCourseListFailed call keeps its arguments. The comment on page needs a new wording, since after a failure the field is no longer simply the page of the latest request.

One limit remains. If the failed refresh was for a different category, type or sort order, courses still belongs to the old filter, and a load-more with the new one mixes the two. That happens today as well, and no page number can cure it; it needs a decision about what the view should show. The activity creates the presenter with its no-argument constructor, which is unaffected, and page keeps its name and visibility.

A test should pin down which page is requested after each failure: 4 after pages 1 to 3 and a failed refresh, 1 after a failed first refresh, and 3 after pages 1 and 2 and a failed load-more. It should also check that a successful refresh over three held pages and then a failed one are followed by a request for page 2, which shows that the count really restarts.

@@ -41,9 +41,16 @@
     private CourseFilterItems filterItems = new CourseFilterItems();
 
     /**
-     * Page of the latest list request; it starts at 0, so the first refresh asks for page 1.
+     * Page of the latest list request or, once a request has failed, the page after which the next
+     * load-more continues. It starts at 0; the first refresh asks for page 1.
      */
     int page = 0;
+
+    /**
+     * Number of pages that courses really holds. Unlike page it changes only when data arrives, so
+     * a failed or cancelled request leaves it alone.
+     */
+    private int loadedPages = 0;
 
     @Override
     public void init() {}
@@ -85,7 +92,9 @@
     @Override
     public void requestCourseList(boolean isRefresh, int categoryId, int courseType, int sortId) {
         // For example, a refresh sets page 1, two load-mores request pages 2 and 3, and if page 3
-        // fails the error branch puts page back to 2, so the next load-more retries 3.
+        // fails the error branch puts page back to 2, so the next load-more retries 3. If a refresh
+        // fails at that point, courses still holds pages 1 and 2, so page also goes back to 2 and
+        // the next load-more asks for 3 instead of appending page 2 again.
         if (isRefresh) {
             page = 1;
             if (courseListSubs_All != null) {
@@ -110,16 +119,18 @@
                                         // exist.
                                         if (isRefresh) {
                                             courses.clear();
+                                            loadedPages = 0;
                                         }
                                         courses.addAll(data);
+                                        // Counted before the view is called, so that a failure in
+                                        // the view does not make this page load twice.
+                                        loadedPages++;
                                         getView().updateCourseList(isRefresh, courses, data.size());
                                     }
 
                                     @Override
                                     protected void error(String msg, Throwable e) {
-                                        if (!isRefresh) {
-                                            page--;
-                                        }
+                                        rollBackPage(isRefresh);
                                         if (isViewAttached()) {
                                             getView().updateCourseListFailed(isRefresh, msg);
                                         }
@@ -161,6 +172,20 @@
         // detached.
         if (ValueUtils.checkListItemExistAndNotNull(courses, position) && isViewAttached()) {
             getView().gotoCourseDetail(courses.get(position));
+        }
+    }
+
+    /**
+     * Puts page back after a failed list request, so that the next load-more continues right after
+     * the courses still held. A failed refresh has replaced nothing, so page returns to
+     * loadedPages; that is 0 if nothing was loaded yet, and the next load-more then asks for page
+     * 1. A failed load-more steps back by one, but never behind the pages already in courses.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (isRefresh) {
+            page = loadedPages;
+        } else {
+            page = Math.max(page - 1, loadedPages);
         }
     }
 
